Tapping a person in the search results who has no conversation yet starts a remote creation, and the row then loses track of it. Tapping again before the answer arrives requests another conversation. If the user closes the search screen or switches identity meanwhile, the chat still opens unasked. If the service returns an error as its result, nothing is shown at all.

A row should have only one creation pending at a time, open the chat only while it is still wanted, keep the created conversation stored regardless, and show returned errors like other failures.

The click command has two outcomes. When a local conversation exists, it starts an activity straight away and the tap is finished. When none exists, it calls createNewConversation on a ConversationService and hands over a callback. From that moment the row knows nothing about the request: no field records that one is pending, and the callback never asks whether anything has changed since the tap. All of the problems here come from that gap between the tap and the answer.

The first consequence is repeated requests. On a slow connection nothing in this branch reacts to the tap, so a second tap is natural. Take a person with id 42 and two taps before the service answers. Today both taps reach createNewConversation with "42", and each successful answer goes on to insert a local conversation and call autoEnterChat. Whether the server folds the two requests into one is something I can't tell from here, but the client should not depend on it, and entering the chat twice is wrong either way.

The second consequence is a chat that opens when nobody wants it any more. The success path calls autoEnterChat with APP.INSTANCE, the application context, so it does not depend on the search screen at all. If the user taps, gives up and leaves the screen, a late answer still pulls them into a chat. The same applies if they switch identity in between: the header says the lookup is made for the current identity, so a conversation requested under one identity should not open under another.

The third is smaller but sits in the same callback. success can receive an MXError, and the present code returns silently in that case, while failure shows the message of an MXError as an error toast. For the user these are the same event, a chat that could not be created, yet only one of them says so. I want both to go through the same toast.

For the repeated taps I use a boolean field on the row, set just before the request and cleared at the start of both success and failure. Clearing it first in success matters because that method has early returns for a null result and for an error result; if it were cleared only at the end, a null answer would leave the row dead. With the flag in place, the two-tap example gives one createNewConversation call for "42", and the second tap returns without doing anything. Once the answer is in, a further tap is handled normally.

I considered disabling the click command itself while a request runs, but the generated binding already reads fileHelper.onClickItem as a plain field, so swapping or wrapping it would touch something the layout relies on. A check inside the creation branch leaves the command as it is. It also means a tap that finds a local conversation is never blocked by a pending request, which is right: if the conversation has turned up locally by some other route, opening it is exactly what the user asked for.

For the late answer, the simplest test would be whether the activity still exists, but that misses the identity switch, so I check both. The chat is entered only if mActivity is neither finishing nor destroyed, and the current identity is the one the tap was made with. I read the identity id at tap time and hold it as a string, instead of keeping the account object and comparing later, because the cache may well hand back the same account instance with its identity changed, and then the comparison would always succeed. With a tap under identity 7 and a switch to 9 before the answer, today the chat opens; with the check, "7" does not equal "9" and it stays closed. If there is no current user or no current identity by then, the answer is also no.

When the chat is not opened, I still want the conversation stored. By the time success runs, the service has handed back a real conversation, so dropping it would only lead to the same request again on a later tap. The insertion, the setId call and saveConversationRefreshMark therefore stay ahead of the new check, and only autoEnterChat is skipped. I leave the way the stored row is attributed to an identity as it is today.

Errors are treated differently from the chat on purpose. A toast is shown regardless of whether the screen is still open, as failure does today, since it does not take the user anywhere. A null error still produces nothing, and a null result in success is still ignored, because there is no message to show for either. Moving the toast into one small method keeps those rules in one place for both callbacks.

There are limits worth stating. The flag belongs to the row, so two different people tapped in quick succession still produce two requests, and a row rebuilt for a new keyword starts with a clear flag even if the previous one had a request out. Making the state shared across rows would cover that, but it would also need its own cleanup rules, and the plain double tap is the case that matters most. The flag also assumes that the service always ends in success or failure and that both arrive on the main thread; that is probably so for a view callback, but it still has to be checked.

Nothing changes for the code that builds or binds the row. The constructor keeps its four arguments, which is how the search list model creates it, and the avatar, name and click fields keep their names and types. The header comment and the comment above the request do need new wording, because they describe a chat that is always entered and an error result that is ignored, and both would become false.

A test should pin the behaviour at the callback. Two taps before an answer give one request, and a tap after a failure, a null result or an error result gives a new one. A success with the activity finishing, or with identity 9 current after a tap under 7, stores the conversation but does not call autoEnterChat. A success with nothing changed stores it and enters the chat once. An MXError passed to success shows its message in an error toast and stores nothing.

@@ -2,7 +2,9 @@
  * Backs a cached-person row in the search results. The constructor stores the person, its avatar
  * URL and a name highlighted against the search keyword in the main text color. Clicking looks up
  * an existing conversation with that person for the current identity and opens it. If none exists,
- * it asks the conversation service to create one, stores it locally and enters the chat.
+ * it asks the conversation service to create one and stores it locally. A row has at most one
+ * creation pending, and the chat is entered afterwards only while the search screen is still open
+ * under the identity the click was made with.
  */
 package com.gt.module.search.viewmodel.searchlist.secondviewmodel;
 
@@ -39,6 +41,8 @@
     public ObservableField<CachePerson> cachePersonObservableField = new ObservableField<>();
 
     private Activity mActivity ;
+    // True from the moment a new conversation is requested for this row until the service answers.
+    private boolean creatingConversation = false;
 
     public ItemSecondFileHelperViewModel(MultiItemViewModel viewModel, Activity activity, CachePerson dataEntity,String keyword) {
         super(viewModel);
@@ -53,6 +57,28 @@
         int mainColor = ContextCompat.getColor(APP.INSTANCE, R.color.tv_color_main);
         cachePersonName.set(StringUtils.matcherSearchTitle(mainColor,dataEntity.getName(),keyword));
     }
+
+    // Tells whether the chat may be entered once a conversation requested under the given identity
+    // arrives: the search screen must not have been closed and that identity must still be the
+    // current one.
+    private boolean isChatStillWanted(String requestIdentityId) {
+        if (mActivity.isFinishing() || mActivity.isDestroyed()){
+            return false;
+        }
+        UserAccount userAccount = MXCacheManager.getInstance().getCurrentUser();
+        if (userAccount == null || userAccount.getCurrentIdentity() == null){
+            return false;
+        }
+        return requestIdentityId.equals(String.valueOf(userAccount.getCurrentIdentity().getId()));
+    }
+
+    // Shows an error toast with the error message; a null error is ignored.
+    private void showCreationError(MXError mxError) {
+        if (mxError != null){
+            ToastUtils.toast(mxError.getMessage(), ToastUtils.ToastType.ERROR);
+        }
+    }
+
     public BindingCommand onClickItem = new BindingCommand(() -> {
         // Nothing happens without a current user and a current identity, since the conversation
         // lookup is keyed on the identity id.
@@ -77,29 +103,43 @@
             WBSysUtils.handleUnreadMessage(mActivity, conversation, intent);
             mActivity.startActivity(intent);
         } else {
-            // With no local conversation, one is created remotely; the callback ignores null or
-            // error results, stores the new conversation locally and takes the local row id as its
-            // id before entering the chat.
+            // While an earlier click is still waiting for its conversation, further clicks are
+            // dropped instead of requesting another one.
+            if (creatingConversation){
+                return ;
+            }
+            creatingConversation = true;
+            // Remembered by value, since the identity can be switched before the service answers.
+            String requestIdentityId = String.valueOf(userAccount.getCurrentIdentity().getId());
+            // With no local conversation, one is created remotely; the callback ignores a null
+            // result, reports an error result, and otherwise stores the new conversation locally
+            // and takes the local row id as its id before entering the chat.
             ConversationService service = new ConversationService();
             service.createNewConversation(String.valueOf(personId), new WBViewCallBack(APP.INSTANCE) {
                 @Override
                 public void success(Object object) {
+                    // Cleared before anything else, so that an unusable result also leaves the row
+                    // ready for another click.
+                    creatingConversation = false;
                     if (object == null) return;
-                    if (object instanceof MXError) return;
+                    if (object instanceof MXError){
+                        showCreationError((MXError) object);
+                        return;
+                    }
                     Conversation conversation = (Conversation) object;
                     conversation.setId(DBStoreHelper.getInstance(context).insertLocalConversation(conversation));
                     MXContext.getInstance().saveConversationRefreshMark();
+                    // The conversation stays stored even when the chat is no longer wanted, so a
+                    // later click does not have to create it again.
+                    if (!isChatStillWanted(requestIdentityId)) return;
                     // Entering the chat uses the application context and the conversation id from
                     // the created conversation, not mActivity.
                     MXUIEngine.getInstance().getChatManager().autoEnterChat(APP.INSTANCE, conversation.getConversation_id());
                 }
                 @Override
                 public void failure(MXError mxError) {
-                    // Failures show an error toast with the error message; a null error is
-                    // ignored.
-                    if (mxError !=  null){
-                        ToastUtils.toast(mxError.getMessage(), ToastUtils.ToastType.ERROR);
-                    }
+                    creatingConversation = false;
+                    showCreationError(mxError);
                 }
             });
         }
